Post times, ages and the message recall window are always worked out from this machine's clock, and the first two always in its default time zone. Callers that know the reader's zone or hold a more trustworthy current time, such as a server's, have no way to use them. The same post can read "yesterday" or show a clock time depending only on device settings, and a fast clock closes the recall window early. Let callers supply the current moment for all three, and the time zone for post times and age. Callers that pass only a timestamp must get the same results as today.

Three helpers here depend on something the caller never passes. getPostTimeText and getAgeFromBirthday build their calendars with a bare Calendar.getInstance(), which takes both the current time and the default time zone from the running system. isMessageRecallable subtracts msgTime from System.currentTimeMillis(). Each takes one timestamp and fills in the rest from its surroundings, and the class comment says as much about the calendar-based ones.

That is a sensible default, but it is the only choice on offer. A timestamp is a fixed instant, while "today", "this year" and "birthday" only exist in some time zone. A caller who knows the zone chosen in a profile, or who has a current time from a server, can do nothing with that knowledge except change the process-wide default zone, which would disturb everything else in the program.

A post shows the effect clearly. Take one made on 10 March 2024 at 23:30 UTC and read an hour later, at 00:30 UTC on 11 March. With the system zone set to UTC the day numbers differ by one, so the present code gives "yesterday". With it set to GMT+8 the same two instants are 07:30 and 08:30 on 11 March, so it gives "07:30". Both answers are right for their zone, but the caller cannot ask for either one. With the zone as an argument, UTC gives "yesterday" and GMT+8 gives "07:30", whatever the machine is set to.

Age has the same weakness in a quieter form. Suppose a birthday is stored as midnight UTC on 10 May 2000. In a zone five hours behind UTC that instant is 19:00 on 9 May. At noon UTC on 9 May 2024 such a machine sees a birthday that has arrived and reports 24, although the recorded date is still a day away. Passing UTC for the same instants gives 23, because 9 May comes before 10 May. How birthdays are stored is still to be checked, but the caller is the one who knows, so the choice belongs there.

Recall does not involve a calendar at all, only two clocks. If msgTime is stamped by a server, which is probably the case for messages, the subtraction mixes the server's clock with the local one. Take a message sent 90,000 ms ago and a local clock running 60,000 ms fast. The present code computes 150,000, compares it with the limit of 120,000 and refuses. Given the server's own current time, the difference is 90,000 and recall is allowed.

So I want a longer form of each helper that takes the moment to measure from, plus a TimeZone for the two that care about days. The existing signatures stay and hand over System.currentTimeMillis() and TimeZone.getDefault(). Those are the values a bare Calendar.getInstance() picks up, so a caller passing only a timestamp sees no difference. Recall gets no zone, since an elapsed duration is the same everywhere and an unused argument would only mislead.

Another way would be a configurable clock and zone held in a field. The class comment says that no fields are shared, and I want to keep that: a mutable static setting would let one screen change the answers of another, and static helpers such as getPostTimeText could not use an instance field anyway. Plain arguments keep each result a function of its inputs, apart from the locale used for formatting.

The formatting needs care. It is easy to give the calendars a zone and forget that SimpleDateFormat carries its own, which starts as the default. postDate.getTime() returns a bare instant, so the zone on the calendar is lost on the way to the formatter. With only the calendars changed, the GMT+8 reader on a UTC machine would correctly land in the same-day branch and then be shown "23:30". All three patterns, "yyyy-MM-dd", "HH:mm" and "MM-dd", therefore have to be formatted in the calendar's zone. One small private helper that reads the zone from the calendar makes it hard for a branch to miss it. The locale stays Locale.getDefault(), since language is a separate matter.

A second private helper builds a calendar for a timestamp in a zone. Four calendars are needed across the two methods, and each must have both its zone and its instant set. Today the "now" calendars skip the instant because getInstance() has already filled it in, so a copied pair of lines could easily leave one of them on the system clock. Having one place set both removes that risk.

The existing rules stay as they are. The year check still comes first, so a post from 31 December read on 1 January shows its full date instead of "yesterday", only now the turn of the year is the one in the given zone. For age, a non-positive birth timestamp still gives 0 before any calendar is built. For recall, a non-positive msgTime is still refused, and the limit itself is still included. A message stamped later than the supplied moment gives a negative difference and remains recallable, which I note in the comment because callers can now bring that about themselves.

Using a single zone for both sides of the age calculation is deliberate. Reading the birth in one zone and today in another would need a further argument, and it would compare dates from two different calendars. With one zone the rule is easy to state: the age is the one that holds on the current date in that zone. A caller whose birthdays are stored as midnight in a known zone passes that zone.

Visibility follows from the purpose. The single-argument getAgeFromBirthday is private, and I leave it so, but a private longer form would offer callers nothing, so the new one is public and static like getPostTimeText. The recall form stays a protected instance method like its sibling. In each case the name is shared, because the meaning is the same and only the source of the moment differs.

The comments have to move along with the behaviour. The class comment currently claims that no method calls another and that calendar-based methods use the default zone and the current time. Both become too broad, so it should say which helpers take a moment or a zone and what the shorter forms supply. The inline remarks about when age drops and when it is 0 are really the method's contract, so they belong in the documentation of the form that does the work.

Tests become much simpler, because fixed instants can replace the running clock. I would pin the March post in UTC and GMT+8 while the default zone is set to something else, which also catches a formatter left on the default. A post across the turn of the year should give the full date in one zone and a clock time in another. For age, the May example should give 23 in UTC and 24 five hours behind. For recall, a difference of exactly 120,000 is allowed and 120,001 is not.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers for posts and profiles: checking post text and codes, joining tags, parsing
  * numbers and hashtags, relative post times, age, zodiac and intimacy levels, and display
- * formatting. No fields are shared, and no method calls another. Calendar-based methods use the
- * default time zone and read the current time when called.
+ * formatting. No fields are shared. Post times, age and message recall can be given the moment to
+ * measure from, and the first two also the time zone that decides where a day begins. Their
+ * shorter forms use the system clock, read when called, and the default time zone. Apart from
+ * those forms and the two small calendar helpers, no method calls another.
  */
 package com.abc.hnhaiba.jiai.footprint.model;
 
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,30 +71,58 @@
     }
 
     /**
+     * Measures from the current time, in the default time zone.
+     */
+    public static String getPostTimeText(long postTimeStamp) {
+        return getPostTimeText(postTimeStamp, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the post time as read at nowTimeStamp in the given time zone. Both timestamps are in
+     * epoch milliseconds. The zone sets where days and years begin, and the printed date or clock
+     * time follows it too. A post from 23:30 UTC read one hour later gives "yesterday" in UTC and
+     * "07:30" in GMT+8.
+     *
      * A post from a different calendar year shows the full date. Because this check comes first, a
      * post from the last day of one year seen on the first day of the next shows the full date
      * rather than "yesterday".
      */
-    public static String getPostTimeText(long postTimeStamp) {
-        Calendar curDate = Calendar.getInstance();
-        Calendar postDate = Calendar.getInstance();
-        postDate.setTimeInMillis(postTimeStamp);
+    public static String getPostTimeText(long postTimeStamp, long nowTimeStamp,
+            TimeZone timeZone) {
+        Calendar curDate = calendarAt(nowTimeStamp, timeZone);
+        Calendar postDate = calendarAt(postTimeStamp, timeZone);
         if (curDate.get(Calendar.YEAR)!= postDate.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .format(postDate.getTime());
+            return formatInOwnZone(postDate, "yyyy-MM-dd");
         }
         // Within the same year, a difference of 0 shows the time and 1 shows "yesterday". Any
         // other value, including a negative one for a future post, shows month-day.
         int diffDay = curDate.get(Calendar.DAY_OF_YEAR)- postDate.get(Calendar.DAY_OF_YEAR);
         if (diffDay == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault())
-                    .format(postDate.getTime());
+            return formatInOwnZone(postDate, "HH:mm");
         }
         if (diffDay == 1) {
             return "yesterday";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault())
-                .format(postDate.getTime());
+        return formatInOwnZone(postDate, "MM-dd");
+    }
+
+    /**
+     * Gives a calendar set to the timestamp, whose fields are read in the given time zone.
+     */
+    private static Calendar calendarAt(long timeStamp, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(timeStamp);
+        return calendar;
+    }
+
+    /**
+     * Formats the date in the time zone of the calendar itself. A new SimpleDateFormat starts with
+     * the default zone, so the zone has to be handed over.
+     */
+    private static String formatInOwnZone(Calendar date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
     }
 
     /**
@@ -196,16 +227,30 @@
         }
     }
 
+    /**
+     * Measures from the current time, in the default time zone.
+     */
     private static int getAgeFromBirthday(long birthTimeStamp) {
+        return getAgeFromBirthday(birthTimeStamp, System.currentTimeMillis(),
+                TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the age in full years at nowTimeStamp, with both dates read in the given time zone.
+     * Birthdays stored as midnight in a known zone should be passed with that zone, or the birth
+     * can fall on the day before or after.
+     *
+     * Age drops by one when the month and day at nowTimeStamp are before the birth's. Non-positive
+     * birth timestamps and births after nowTimeStamp give 0.
+     */
+    public static int getAgeFromBirthday(long birthTimeStamp, long nowTimeStamp,
+            TimeZone timeZone) {
         if (birthTimeStamp <= 0) {
             return 0;
         }
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthTimeStamp);
-
-        // Age drops by one when today's month and day are before the birth's. Non-positive timestamps
-        // and future births give 0.
+        Calendar now = calendarAt(nowTimeStamp, timeZone);
+        Calendar birth = calendarAt(birthTimeStamp, timeZone);
+
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         // For a birth 24 years back, a check one day before the birthday gives 23, and a check on
         // the birthday gives 24.
@@ -297,14 +342,24 @@
     }
 
     /**
-     * Allows recall up to 120,000 ms after sending, with the limit itself included.
+     * Measures from the current time of the system clock.
      */
     protected boolean isMessageRecallable(long msgTime) {
+        return isMessageRecallable(msgTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Allows recall up to 120,000 ms after sending, with the limit itself included. nowTimeStamp
+     * should come from the same clock that stamped msgTime, so that a difference between two
+     * clocks does not shorten or stretch the window. A message stamped after nowTimeStamp counts
+     * as recallable.
+     */
+    protected boolean isMessageRecallable(long msgTime, long nowTimeStamp) {
         if (msgTime <= 0) {
             return false;
         }
         long two = 2 * 60 * 1000;
-        return System.currentTimeMillis() - msgTime <= two;
+        return nowTimeStamp - msgTime <= two;
     }
 
     /**
